When the bugo.config asset is missing, undecodable, or carries bad values, the SDK barely says so. The only signal is a toast that repeats every five seconds and can never be stopped. A stack trace goes to the console. Nothing can be queried in code.

A malformed client_type also silently discards the orientation that follows it. A lone app_id without app_key vanishes without notice.

The config object should record what went wrong and report whether the file loaded cleanly. Integrators should be able to silence the repeating warning. One unreadable number should not cost the other settings.

Today the constructor hands the context to parse, which reads the whole asset, Base64-decodes it into originStr, and builds one JSONObject from it. It then copies each known key into a field. Everything from opening the asset to the last getInt sits inside a single try whose catch only calls printStackTrace. After that block comes one check: if mUrsProduct is empty, an Observable.interval of 5 seconds is subscribed on the main thread to show an IconToast, and the product falls back to "a22". The result of subscribe is thrown away.

That arrangement has three weaknesses, and they have one root. The object learns several things while loading and forgets all of them.

The first weakness is that no failure can be detected in code. A missing asset, bad Base64, a body that is not JSON, and a file with only one of app_id and app_key all end the same way. The getters return null or defaults, and the state left behind looks like a file that simply omitted those keys. An integrator who wants to show a proper dialog, or a test that wants to assert the bundled file is sound, has nothing to ask.

The second weakness is that the warning toast, once started, runs for the life of the process. The Consumer captures the context parameter, which is the Activity when the Activity constructor is used. The interval therefore keeps that Activity reachable indefinitely, and nobody can stop it, because the Disposable is discarded.

The third weakness comes from the single catch. Any exception skips every key that follows the one that threw. getString practically never throws for a present key, because it coerces the value to text. getInt, however, throws for a value such as "free". Since client_type is read just before orientation, a malformed client_type makes mDirection keep its portrait default even when the file asks for landscape. The SDK core takes its screen direction from getScreenDirection, so the error is visible on screen, yet nothing explains it.

I want the object to keep a list of problems in the order it finds them. It should answer whether that list is empty, hand out a read-only copy of it, and let the caller dispose the repeating warning. I keep everything else as it is. The getters return what they return today for every case except the malformed number. originStr is still kept even when the JSON fails, so getOrigin, which the manager forwards to the Lua init event, sees the same text. The toast text, the 5-second period, and the "a22" fallback stay unchanged.

I thought about splitting parse into separate read, decode and parse stages, each with its own try. That would label failures precisely, but it would rewrite the whole method for little gain. Inside the existing catch there is a cheaper way to tell the two failure kinds apart. originStr is assigned only after the asset has been read and Base64.decode has returned, so a null originStr means reading or decoding failed. A non-null one means the text was there but did not form a valid JSON object. The problem text reflects that split: "bugo.config could not be read or decoded" versus "bugo.config does not hold a valid JSON object". An empty asset decodes to an empty string and lands in the second bucket. That fits, since the bytes were there but held no object.

For the numeric keys I add a small private readInt. It returns null when the key is absent. It returns the value when getInt succeeds. When getInt throws, it prints the trace, records "<key> is not a number" and returns null. client_type and orientation are then assigned only when readInt gives a value. Their defaults stay the field initialisers: 0 for client type and SCREEN_PORTRAIT for direction. A bad client_type no longer aborts the remaining reads, and orientation is honoured on its own.

I deliberately keep the string keys on getString inside the main try. Wrapping each one in the same way would add bulk without changing any realistic outcome. If one ever did throw, it would fall into the "valid JSON object" message, which is close enough.

The app id pair keeps its rule that both are set or neither is. I add an else branch that fires when exactly one of the two keys is present and records "app_id and app_key must be given together". The comment above it gains a note that the mismatch is now recorded. The getters still return null in that case, exactly as before. The other optional keys (wechat_id, qq_id, weibo_id and the URS keys) are not required, so their absence is not a problem and nothing is recorded for them.

The product check now records "product_no is missing or empty" before starting the interval, and stores the subscription in a new mWarning field. A public stopConfigWarning disposes it and clears the field. Calling it twice, or when no warning ever started, does nothing. Disposing also releases the captured context. I leave the toast's context as it is, because IconToast may well need the Activity to attach its view, and switching to the application context is a separate question. The comment above the block changes to say the toast now repeats until stopped. The class comment gains a sentence pointing at isValid and getProblems.

getProblems returns an unmodifiable copy, so callers cannot alter the record or see later changes through an old reference. Since the list is only filled during construction, the copy is stable anyway. isValid is simply the emptiness of that list.

Take two inputs. First, a file decoding to {"product_no":"p1","client_type":"free","orientation":0}. Today getInt("client_type") throws, the catch prints it, getClientType returns 0 and getScreenDirection returns 1, despite the file asking for 0. Afterwards getClientType still returns 0, getScreenDirection returns 0, getProblems holds ["client_type is not a number"], and isValid is false. Second, a build with no bugo.config asset at all. Today the open throws, originStr stays null, the product becomes "a22", and a toast repeats forever. Afterwards those three facts hold except that the toast can be stopped. getProblems holds ["bugo.config could not be read or decoded", "product_no is missing or empty"].

The only caller-visible difference beyond the new methods is the orientation case above, and it is the one the task asks for. Code that passes an Activity or a Context still compiles and gets the same objects from getContext and getAppContext. The new imports are ArrayList, Collections and List from java.util, plus Disposable from RxJava, whose subscribe already returns one.

A test should load a file with a non-numeric client_type and a landscape orientation, then assert direction 0 and exactly that one problem. A test should load a file with app_id but no app_key and check both getters are null with the pairing problem recorded. A clean file should report isValid true and an empty list. The Robolectric setup in the account tests probably has its own asset situation, which still has to be checked before asserting isValid there. A further case should build the object without the asset, call stopConfigWarning, and confirm no toast is shown after advancing the scheduler past five seconds.

@@ -10,17 +10,22 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * SDK settings read from the "bugo.config" asset when the object is built. Any key missing from
- * the file leaves its getter returning null, or 0 for client type.
+ * the file leaves its getter returning null, or 0 for client type. Anything wrong found while
+ * loading is recorded and can be queried through isValid and getProblems.
  */
 public class BugoConfig{
     public static final int EVENT_CHECK_IAP = 100;
@@ -48,6 +53,15 @@
      */
     private int mDirection = SCREEN_PORTRAIT;
     private String originStr;
+    /**
+     * Descriptions of what went wrong while loading the asset, in the order found. Empty when the
+     * file was read and every checked value was usable.
+     */
+    private final List<String> mProblems = new ArrayList<>();
+    /**
+     * The repeating toast started when the product value is missing, or null if none runs.
+     */
+    private Disposable mWarning;
 
     public BugoConfig(Activity activity) {
         mContext = activity;
@@ -91,10 +105,12 @@
             originStr = new String(Base64.decode(data, Base64.NO_WRAP));
             JSONObject jsonObject = new JSONObject(originStr);
             // The app id and key are set together or not at all. If the file has only one of them,
-            // both getters return null.
+            // both getters return null and the mismatch is recorded as a problem.
             if (jsonObject.has("app_id") && jsonObject.has("app_key")) {
                 mAppId = jsonObject.getString("app_id");
                 mAppKey = jsonObject.getString("app_key");
+            } else if (jsonObject.has("app_id") || jsonObject.has("app_key")) {
+                mProblems.add("app_id and app_key must be given together");
             }
             if (jsonObject.has("wechat_id")) {
                 mWechatAppId = jsonObject.getString("wechat_id");
@@ -114,21 +130,33 @@
             if (jsonObject.has("product_no")) {
                 mUrsProduct = jsonObject.getString("product_no");
             }
-            if (jsonObject.has("client_type")) {
-                mClientType = jsonObject.getInt("client_type");
-            }
-            if (jsonObject.has("orientation")) {
-                mDirection = jsonObject.getInt("orientation");
+            // A value that is not a number is recorded and skipped, so it no longer stops the keys
+            // read after it.
+            Integer clientType = readInt(jsonObject, "client_type");
+            if (clientType != null) {
+                mClientType = clientType;
+            }
+            Integer direction = readInt(jsonObject, "orientation");
+            if (direction != null) {
+                mDirection = direction;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // originStr is set only once the asset has been read and decoded, so it tells the two
+            // kinds of failure apart.
+            if (originStr == null) {
+                mProblems.add("bugo.config could not be read or decoded");
+            } else {
+                mProblems.add("bugo.config does not hold a valid JSON object");
+            }
         }
 
         // The product value is required. When it is missing or empty, for any reason including a
-        // failed read, a toast repeats every 5 seconds on the main thread. Parsing then continues
-        // with the fixed fallback.
+        // failed read, it is recorded as a problem and a toast repeats every 5 seconds on the main
+        // thread until stopConfigWarning is called. Parsing then continues with the fixed fallback.
         if (TextUtils.isEmpty(mUrsProduct)) {
-            Observable.interval(5, TimeUnit.SECONDS)
+            mProblems.add("product_no is missing or empty");
+            mWarning = Observable.interval(5, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
 
@@ -146,6 +174,47 @@
         return originStr;
     }
 
+    /**
+     * Returns true when the asset was read and decoded and no problem was found with its values.
+     */
+    public boolean isValid() {
+        return mProblems.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the problems found while loading, in the order found.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(mProblems));
+    }
+
+    /**
+     * Stops the repeating configuration toast, if one was started. Calling it again does nothing.
+     */
+    public void stopConfigWarning() {
+        if (mWarning != null) {
+            mWarning.dispose();
+            mWarning = null;
+        }
+    }
+
+    /**
+     * Returns the number stored under key, or null when the key is absent or its value is not a
+     * number. The second case is recorded as a problem.
+     */
+    private Integer readInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mProblems.add(key + " is not a number");
+            return null;
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
